A single bad coordinate in a park list entry can crash the screen. When the server sends an empty, missing or garbled latitude or longitude, setting the coordinates throws. Rebuilding the map point for an item restored from a parcel throws the same way. Values that parse but cannot be a position, such as "NaN" or a latitude of 121.4 from swapped fields, silently become a map point. Bad coordinates should leave the item without a map position instead of throwing, and screens should be able to ask whether an item has a usable location.

Today setCoordinates stores both strings and then builds an NgeoPoint from Double.valueOf(lat) and Double.valueOf(log). The parse is unchecked. An empty or non-numeric string throws NumberFormatException, and a null throws NullPointerException. When that happens the strings have already been assigned, but geoPoint still holds whatever it held before, so the item carries coordinates and a map point that disagree. Since the list screen probably feeds raw map values like parkStopLatitude straight into setCoordinates, one bad row is enough to abort filling the whole list.

rebuildPlaceInfo has the same flaw, and the existing comment even says so. With the default empty coordinates, Double.valueOf throws before a new ParkPoint is made. So an item restored from a parcel with empty latitude or longitude ends up with no name and no address in placeInfo either, even though those fields are fine.

The parse is also too trusting in the other direction. Double.valueOf accepts "NaN" and "Infinity", and it accepts any magnitude. A latitude of 121.4, which is what you get when latitude and longitude arrive swapped, becomes a point off the edge of the map with no complaint.

I want one rule in one place. A private static parseCoordinate takes the string and an absolute limit, 90 for latitude and 180 for longitude. It returns the parsed value, or NaN when the string is null, does not parse, is NaN, or has an absolute value above the limit. Infinity fails the limit check on its own because Math.abs(Infinity) > limit, so it needs no separate test. NaN as the "no value" marker fits a primitive double without boxing, and Double.isNaN is easy to test at the call sites. Whitespace around a number still works because Double.valueOf already trims it.

I considered catching the exceptions in each method and keeping the old geoPoint, since that is roughly what happens today when the exception is swallowed higher up. I rejected it because a stale point is worse than none: the map would show the previous lot's location for this one. So setCoordinates and rebuildPlaceInfo both set geoPoint to null when either coordinate is invalid. A freshly constructed ParkPoint probably has a null geoPoint already, so map code should already cope with that state, but that still has to be checked. rebuildPlaceInfo now always restores name and address and only builds the point when both values pass.

Callers also need a cheap way to find out whether the item has a location. The list screen later calls Double.parseDouble on getLatitude and getLongitude directly, and that would still throw on the same strings. A public hasValidCoordinates method applies the same parseCoordinate rule to the stored strings, so that caller can check first. The getters keep returning the strings exactly as received, so nothing that reads them today sees a difference. The field comment also needs fixing, because it says the coordinates are parsed with Double.valueOf without the range and null handling.

Here are three examples. setCoordinates("", "121.47") today throws NumberFormatException and leaves geoPoint unchanged; afterwards latitude is "", geoPoint is null, and hasValidCoordinates returns false. setCoordinates("121.47", "31.23"), with the fields swapped, today produces a point at 121.47, 31.23; afterwards it gives a null geoPoint because 121.47 exceeds 90. setCoordinates("31.23", "121.47") behaves as before and builds a point at 31.23, 121.47. For a parceled item with empty coordinates, rebuildPlaceInfo used to throw; now it yields a ParkPoint with the name and address set and geoPoint null.

Tests should cover null, "", "abc", "NaN", "Infinity", 90.0 and -90.0 (accepted, since the check is strictly greater than), 90.0001 (rejected), 180 and 180.5 for longitude, and a valid pair that replaces an earlier valid point. They should also check that an invalid pair after a valid one clears geoPoint rather than leaving the old point. For rebuildPlaceInfo, a test should confirm that name and address survive when the coordinates are empty.

@@ -26,8 +26,9 @@
 	int spaceCount = 0;
 	String extraInfo = "";
 	/**
-	 * Both coordinates are kept exactly as received and are parsed with Double.valueOf only when a
-	 * point is built.
+	 * Both coordinates are kept exactly as received and are parsed only when a point is built.
+	 * Missing, non-numeric, NaN or out-of-range values (latitude beyond ±90, longitude beyond
+	 * ±180) give no point instead of an exception.
 	 */
 	String latitude = "";	//纬度
 	String longitude = "";	//经度
@@ -83,15 +84,19 @@
 
 	// 根据名称、地址和经纬度重建位置信息
 	static void rebuildPlaceInfo(ListViewItem item) {
-		// With the default empty coordinates, Double.valueOf throws NumberFormatException. For
-		// example, "31.2" parses to 31.2.
-		double lat = Double.valueOf(item.latitude);
-		double lng = Double.valueOf(item.longitude);
+		// Invalid coordinates, including the default empty ones, no longer throw: name and
+		// address are still restored and geoPoint is null. For example, "31.2" parses to 31.2.
+		double lat = parseCoordinate(item.latitude, 90);
+		double lng = parseCoordinate(item.longitude, 180);
 		// Replaces placeInfo entirely rather than updating the existing point.
 		item.placeInfo = new ParkPoint();
 		item.placeInfo.address = item.address;
 		item.placeInfo.name = item.parkName;
-		item.placeInfo.geoPoint = new NgeoPoint(lat, lng);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			item.placeInfo.geoPoint = null;
+		} else {
+			item.placeInfo.geoPoint = new NgeoPoint(lat, lng);
+		}
 	}
 
 	public int describeContents() {
@@ -114,10 +119,15 @@
 	public final void setCoordinates(String lat,String log){
 		this.latitude = lat;		//纬度
 		this.longitude = log;
-		// The strings are assigned before parsing. If either string is not numeric, they are
-		// updated but geoPoint keeps its old value.
-		NgeoPoint point = new NgeoPoint(Double.valueOf(lat),Double.valueOf(log));
-		this.placeInfo.geoPoint = point;
+		// The strings are kept as received. If either one is missing, not numeric or out of
+		// range, geoPoint is cleared instead of throwing, so the item has no map position.
+		double latValue = parseCoordinate(lat, 90);
+		double lngValue = parseCoordinate(log, 180);
+		if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+			this.placeInfo.geoPoint = null;
+			return;
+		}
+		this.placeInfo.geoPoint = new NgeoPoint(latValue, lngValue);
 	}
 	public final void setParkName(String parkName)     //车场名称
 	{this.placeInfo.name = parkName;
@@ -195,6 +205,29 @@
 	public final String getLongitude()   //经度
 	{
 		return this.longitude;
+	}
+
+	// 经纬度是否可用于定位
+	public final boolean hasValidCoordinates() {
+		return !Double.isNaN(parseCoordinate(this.latitude, 90))
+				&& !Double.isNaN(parseCoordinate(this.longitude, 180));
+	}
+
+	// 解析经纬度字符串，无效时返回 NaN
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	public final String toInfoString(){            //信息综合字符串方便保存至数据库并显示
